The tests check that a failed fetch reaches waiting callbacks as null, but not what happens next. A failed fetch could be cached or left pending, so later callers would never get an ad. Add test coverage that a fetch after a failure goes back to the server.

Today failedFetchReachesCallbacksAsNull installs a throwing AdServerClient, queues two callers, runs the background work and checks that both callbacks receive null. It ignores the value finishFetches returns, so it does not show that the two callers shared one request. It also never checks fetcher.pendingRequest afterwards. The successful path gets both checks in callersShareOnePendingRequest. Nothing shows that the fetcher recovers. If a failure left pendingRequest set, or were stored as a cached response, every later call would hang or get null until the cache went stale.

I tighten the existing failure test. It now asserts exactly one fetch ran for the two callers and that pendingRequest is null afterwards. I also add a separate recovery test. It fails one fetch for "weather", clears AdServerClient.instance, and calls fetchAd again. Clearing the instance is the same reset tearDown already relies on, and fetchesThenServesCacheWhileFreshAndRefetchesWhenStale shows that with the default client "weather" yields a response whose first package is "com.example.weather". The second call must not answer synchronously, so results stays at size 1. Exactly one new fetch runs, and results.get(1) is that real response. With a cached or stuck failure, the second call would either answer at once with null or run no task, and the test would fail on the size check or the fetch count.

Two tests now need the throwing client, so I move the anonymous subclass into a small helper beside install instead of copying it. The file's header comment says a single test replaces the hook, and that becomes false, so I reword it.

For the failure test with two callers, finishFetches must return 1 and pendingRequest must be null. The existing null checks on both results stay as they are. In the recovery test, results holds null after the first round and the weather response after the second. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests AdFetcher's response caching, sharing of a single in-flight request, failure reporting and
  * weighted choice among uninstalled apps. AsyncTask work is queued on a paused executor, so each
  * test decides when the background fetch runs and when its result reaches the callbacks. results
- * records every callback argument in order. AdServerClient.instance is a static hook that one test
- * replaces and tearDown resets.
+ * records every callback argument in order. AdServerClient.instance is a static hook that the
+ * failure tests replace and tearDown resets.
  */
 package com.appbrain.ui;
 
@@ -78,6 +78,16 @@
         shadowOf(context.getPackageManager()).installPackage(p);
     }
 
+    /** Overrides the package-private fetchAdList so that every fetch throws. */
+    private void failEveryFetch() {
+        AdServerClient.instance = new AdServerClient() {
+            @Override
+            AdListResponse fetchAdList(AdListRequest request) {
+                throw new IllegalStateException("server down");
+            }
+        };
+    }
+
     @Test
     public void fetchesThenServesCacheWhileFreshAndRefetchesWhenStale() {
         fetcher.fetchAd(context, info, "weather", record, true);
@@ -119,20 +129,31 @@
 
     @Test
     public void failedFetchReachesCallbacksAsNull() {
-        // Overrides the package-private fetchAdList so that every fetch throws.
-        AdServerClient.instance = new AdServerClient() {
-            @Override
-            AdListResponse fetchAdList(AdListRequest request) {
-                throw new IllegalStateException("server down");
-            }
-        };
+        failEveryFetch();
         fetcher.fetchAd(context, info, null, record, true);
         fetcher.fetchAd(context, info, null, record, true);
-        finishFetches();
+        // Both callers still share the one failing fetch.
+        assertEquals(1, finishFetches());
         // The exception reaches every waiting callback as a null result.
         assertEquals(2, results.size());
         assertNull(results.get(0));
         assertNull(results.get(1));
+        assertNull(fetcher.pendingRequest);
+    }
+
+    @Test
+    public void fetchesAgainAfterAFailure() {
+        failEveryFetch();
+        fetcher.fetchAd(context, info, "weather", record, true);
+        assertEquals(1, finishFetches());
+        // Once the server answers again, the failure is neither served from a cache nor left
+        // pending, so the next call waits for a new fetch that succeeds.
+        AdServerClient.instance = null;
+        fetcher.fetchAd(context, info, "weather", record, true);
+        assertEquals(1, results.size());
+        assertEquals(1, finishFetches());
+        AdListResponse second = (AdListResponse) results.get(1);
+        assertEquals("com.example.weather", second.getPackageName(0));
     }
 
     @Test
